The app grid is locked to four columns. That number is written separately into the layout, the width of the suggestions row and the row and column positions given to accessibility, so a wider or denser screen cannot use another count without those going out of step.

Let whoever creates the grid choose how many icons go in a row, and let that be read and changed later. The suggestions row must still fill its row, and accessibility positions must match what is on screen. Reject counts below one. Anyone who chooses nothing keeps four columns.

The number four is a layout decision that this adapter makes in several unconnected spots. AppsGridLayoutManager passes 4 to its superclass, GridSpanSizer returns 4 for the suggestions row, and the bind code divides and takes the remainder by 4 to get rowIdx and colIdx. Nothing ties these literals together except comments, and the one on the constructor says outright that the full-row size of 4 must match the 4 columns of the layout manager.

So the missing option is not just a missing parameter. A caller that gets hold of the layout manager can already set a different span count on it, since that is ordinary GridLayoutManager behaviour, but the other two places would carry on as if there were four columns. The adapter owns all three, so the adapter is where a column count has to be offered.

Take five columns with only the layout manager changed. The suggestions row would still ask for 4 spans, leaving one span free in its row, and the first app icon, which takes 1 span, would slide in beside it. With three columns it is worse: the row asks for 4 spans of a grid that has 3, which GridLayoutManager refuses with an exception, and the comment on AppsGridLayoutManager says that exceptions in a layout pass are logged and swallowed. The user would probably see a partly filled or empty grid rather than a crash.

The accessibility side fails more quietly. For index 9 the present lines give row 2, column 1, which is right for four columns. In a five-column grid the same icon sits at row 1, column 4, yet the present arithmetic would still report row 2, column 1. Somebody navigating by spoken position would hear coordinates that do not match the screen, and nothing in the visual layout would hint at it.

I want one holder for the number, and the layout manager's span count is the natural one, because that is what actually decides where icons go. A separate int field on the adapter would be a second copy, and it would drift as soon as somebody called setSpanCount through getLayoutManager. So getColumnCount simply returns layoutManager.getSpanCount(), and both GridSpanSizer and the row and column arithmetic ask getColumnCount.

The existing one-argument constructor has to stay, as both presenters create the adapter with only a context. It now delegates to a new constructor with DEFAULT_COLUMN_COUNT, which is 4, so they keep the same layout without being touched. AppsGridLayoutManager is a public nested class with its own one-argument constructor, so I treat it the same way: the old signature remains and hands the same default to a two-argument one.

Order inside the constructor matters a little. The span lookup now reads from the layout manager instead of returning a literal, so the layout manager field has to be assigned before anybody asks for a span size. The present order already does that: the manager is created first, then the GridSpanSizer, then the two are joined. I keep it and reword the comment, because the reason for attaching the lookup there is now that it reads its size from this particular manager.

A constructor argument alone would cover a fixed choice per device, but the count can reasonably change while the grid exists, for instance after a rotation or a settings change. Rebuilding the adapter for that would mean a new layout manager too, and whoever holds the old one would have to swap it. A setter is cheaper for callers, so setColumnCount changes the span count on the manager that is already in use.

The setter has two things to refresh. The span index cache, which GridSpanSizer switches on, would hold indexes worked out for the old width, but GridLayoutManager.setSpanCount clears that cache itself and requests a layout, so I add nothing there. The accessibility coordinates are different: they are handed to each icon when it is bound, and a new layout pass does not by itself bind icons again. That is why the setter also calls notifyDataSetChanged.

I considered a ranged change notification instead. It would need an item count that agrees with what the RecyclerView last saw, and it would run change animations on every cell while the cells are also moving. Since nearly every icon changes its place, the full notification is the honest description. The cost is that everything visible is bound again, so setting the count already in force returns early and costs nothing.

Like any adapter notification, this one must not be sent while the RecyclerView is computing a layout, so the comment on the setter says so. I do not try to postpone the call on the caller's behalf; a column change comes from a configuration or settings event, where the restriction is easy to respect, and hidden posting would make getColumnCount and the screen disagree for a while.

Zero or negative counts make no sense, and zero would also break the division for rowIdx. I check the argument in the adapter, before any state is touched, and throw IllegalArgumentException with the offending value. Leaving it to the library would spread the behaviour over its constructor and setter paths, and I prefer one message for both ways in. One column is legal: the suggestions row and each icon then take the single span, and colIdx is always 0.

With the suggestions showing, position 0 is the full-width row. At four columns the new code returns 4 for it, as today, and position 5 starts the second row of icons. At five columns it returns 5, positions 1 to 5 form the first row and position 6 starts the next. Index 9 gives row 2, column 1 at four columns and row 1, column 4 at five. The class comment and the comments beside these lines all speak of four, so they need rewording along with the code.

Tests should pin the default first: an adapter built from a context alone reports 4 columns. Then, with the suggestion view showing, getSpanSize(0) should equal the chosen count both after construction and after setColumnCount, while an app position stays at 1. An observer should see one full change for a new count and none for a repeated one, and 0 should be rejected with the old count intact. What still has to be checked on a device is whether the icon layout looks right in narrower cells, as it was probably drawn with four in mind.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a four-column vertical grid of app icons, optionally preceded by one full-width
+ * Adapter for a vertical grid of app icons, four columns wide unless another count is chosen
+ * through the constructor or setColumnCount, optionally preceded by one full-width
  * suggestions row when AllAppSuggestionsManager reports that the suggestion view is showing.
  * getItemCount, getItemViewType and onBindViewHolder all read that same flag, so adapter positions
  * are shifted by one against the presenter's item list while the row is shown. The app list comes
@@ -47,6 +48,11 @@
 public class AllAppsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AllAppsGridAdapter";
+    /**
+     * Number of app icons per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public LayoutInflater inflater;
     public AppsGridLayoutManager layoutManager;
     public AllAppsPresenter allAppsView;
@@ -64,9 +70,10 @@
      */
     public int pendingState = 0;
     /**
-     * The suggestion row (view type 0) takes all 4 spans of the grid so it fills a row on its own;
-     * every app icon takes 1 span. Span index caching lets GridLayoutManager reuse computed
-     * indexes instead of recomputing them on each layout.
+     * The suggestion row (view type 0) takes every span of the grid, whatever the current column
+     * count, so it fills a row on its own; every app icon takes 1 span. Span index caching lets
+     * GridLayoutManager reuse computed indexes instead of recomputing them on each layout; it
+     * drops the cached indexes itself when its span count changes.
      */
     public class GridSpanSizer extends GridLayoutManager.SpanSizeLookup {
         public GridSpanSizer() {
@@ -76,13 +83,14 @@
 
         @Override
         public int getSpanSize(int position) {
-            // With suggestions showing, position 0 spans 4, so positions 1 to 4 form the first row
-            // of icons and position 5 starts the next.
+            // With suggestions showing, position 0 spans the whole row, so with n columns
+            // positions 1 to n form the first row of icons and position n + 1 starts the next:
+            // position 5 for 4 columns, position 6 for 5 columns.
             int spanSize = 1;
             switch (getItemViewType(position)) {
                 //查询建议页面填满per row
                 case 0:
-                    spanSize = 4;
+                    spanSize = getColumnCount();
                     break;
                 default:
                     break;
@@ -92,17 +100,57 @@
     }
 
     /**
-     * The span lookup is attached here because its full-row size of 4 must match the 4 columns of
-     * AppsGridLayoutManager.
+     * Creates the adapter with DEFAULT_COLUMN_COUNT columns.
      */
     public AllAppsGridAdapter(Context c) {
+        this(c, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The span lookup is attached here, after the layout manager is created, because it reads its
+     * full-row size from this adapter's own AppsGridLayoutManager.
+     *
+     * @param columns number of app icons per row, at least 1
+     */
+    public AllAppsGridAdapter(Context c, int columns) {
+        checkColumnCount(columns);
         context = c;
         inflater = LayoutInflater.from(c);
-        layoutManager = new AppsGridLayoutManager(context);
+        layoutManager = new AppsGridLayoutManager(context, columns);
         spanSizer = new GridSpanSizer();
         layoutManager.setSpanSizeLookup(spanSizer);
     }
 
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+    }
+
+    /**
+     * Number of app icons per row. The span count of the layout manager is the only copy of this
+     * value, so the suggestion row and the accessibility coordinates always follow the layout.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of app icons per row. All items are bound again, because the row and
+     * column given to accessibility depend on the count; setting the current count does nothing.
+     * Like any adapter notification, this must not be called during a layout pass.
+     *
+     * @param columns number of app icons per row, at least 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == getColumnCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -112,12 +160,16 @@
     }
 
     /**
-     * Fixed at 4 columns, vertical, not reversed. Any exception thrown during a layout pass is
-     * logged and swallowed rather than propagated.
+     * Vertical, not reversed, with DEFAULT_COLUMN_COUNT columns unless a count is given. Any
+     * exception thrown during a layout pass is logged and swallowed rather than propagated.
      */
     public static class AppsGridLayoutManager extends GridLayoutManager {
         public AppsGridLayoutManager(Context context) {
-            super(context, 4, RecyclerView.VERTICAL, false);
+            this(context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public AppsGridLayoutManager(Context context, int columns) {
+            super(context, columns, RecyclerView.VERTICAL, false);
         }
 
         @Override
@@ -352,10 +404,11 @@
                 Logger.debug(TAG, "onBindViewHolder apps visible " + allAppsHolder.icon.getVisibility());
                 allAppsHolder.icon.setVisibility(View.VISIBLE);
             }
-            // Grid coordinates for accessibility come from the 4-column layout: index 9 gives row
-            // 2, column 1.
-            int rowIdx = position / 4;
-            int colIdx = position % 4;
+            // Grid coordinates for accessibility follow the current column count: index 9 gives
+            // row 2, column 1 with 4 columns and row 1, column 4 with 5 columns.
+            int columns = getColumnCount();
+            int rowIdx = position / columns;
+            int colIdx = position % columns;
             // In the menu states each icon gets a grid-item delegate whose flag and description
             // depend on whether it is picked; otherwise it gets a selected-state delegate.
             if (Launcher.getInstance() != null && (Launcher.getInstance().isMenuAllApps() || Launcher.getInstance().isMenuHandState())) {
